Opening the resource viewer for a node with many images, or with images on a slow or distant server, freezes the whole program. Every image is fetched and waited for one by one before the window can show anything. Meanwhile neither the viewer nor the parent menu responds, and nothing says how far it has got.

The images should load in the background. The window and the main menu should stay usable, thumbnails should appear as each image arrives, and a line in the window should show progress. Choosing another node, or closing the viewer, should stop any load that is still running.

Today getResources does everything on the thread that calls it. For every resptr href with an image extension, it creates a URL, asks the Toolkit for the image, registers it on the MediaTracker under ID 1 and calls tracker.waitForID(1). That call blocks until the image has finished loading or failed. Only after the loop does it call displayImages once to build all the labels. getResources is called from the constructor, and the parent menu creates the viewer with new ResourceViewer(this). That almost certainly happens inside a Swing action handler, so the blocking waits probably run on the event dispatch thread.

So the cause is plain: network loading and waiting happen on the thread that has to paint and answer clicks. A node whose div holds twenty remote JPEGs keeps the event thread busy for twenty sequential downloads. During that time neither the viewer's Close button nor the parent's tree repaints or reacts. The user also gets no sign of progress, because the panel stays empty until the last image has arrived.

I want to split getResources into two phases. The cheap part stays on the caller's thread: walking getElementsByTagName("resptr"), skipping empty hrefs, the extension test with its "Non-Image File" message, and the URL parse with its "Bad URL" message. Instead of loading, the loop now collects each surviving href and URL into two parallel lists, in document order. The expensive part, getImage plus waitForID, moves into a new method, loadImages, which runs on a separate Thread started at the end of getResources.

Swing components and the images HashMap are not thread safe. So the loader never touches them directly. After each image it posts a Runnable with SwingUtilities.invokeLater. That Runnable puts the image into the map, updates a status JLabel and calls displayImages. This keeps the map confined to the event thread. It matters because displayImages is also reached from the "Resize Images" action, and a resize in the middle of a load must never see the map half updated. Since displayImages already rebuilds the whole panel from the map, calling it after every image makes thumbnails appear one by one with no change to displayImages itself. Rebuilding n labels n times costs some extra getScaledInstance calls, but for the image counts a single node holds that is cheap next to the downloads.

I considered keeping one long blocking load and only moving the final displayImages later. That would still leave the event thread frozen, so it does not help. I also considered SwingWorker, but the file works with plain threads, raw collections and anonymous listeners. A Thread with a Runnable and invokeLater fits that style and needs no generic types.

The awkward part is overlap. If the user picks another node while a load is running, or closes the window, the old loader must not keep adding images to the map or the panel. I give each load a number, a volatile int loadId that is only incremented on the event thread. A new method, stopLoading, increments it and interrupts the current loader. getResources calls stopLoading first, then takes ++loadId as the id for its own load, and exitApp calls stopLoading before disposing. The loader checks id against loadId at the top of each iteration. Every posted Runnable checks it again before touching anything, so a stale load drops out even if its invokeLater was already queued. Interrupting matters because a stale loader could otherwise sit in waitForID on a dead server for a long time. The InterruptedException handler now removes the current image from the tracker and returns when the load is stale. It prints "MediaTracker error" as before when the load is still current.

The MediaTracker ID needs thought. All images used to share ID 1. The existing comment explains that each wait therefore also covers earlier images, and that a failed image is removed so it does not mark later ones. With overlapping loads, a shared ID 1 would make a new load wait on the leftovers of a cancelled one. Using the load's own number as the tracker ID keeps the old rule within one load and isolates loads from each other. The error handling stays the same: on isErrorID it prints "Image error.", removes the image, and the image still goes into the map, as it does today. I keep that last part deliberately. It is existing behaviour and not what this work is about. The "Null Image" check also stays and still ends the load early.

The map is now cleared and the panel emptied at the start of getResources. Old thumbnails vanish as soon as a new node is chosen, rather than when the new set is complete. If no href survives the filters, no thread is started. getResources sets the status to "No images." and calls displayImages. That prints "Nothing to display." and leaves the panel empty, exactly as the final displayImages call does now for such a node.

The status line is a JLabel placed in BorderLayout.SOUTH of the content pane, under the scroll pane. It reads "Loading 0 of n images..." when a load starts and "Loading k of n images..." after each image. At the end, the loader posts one more Runnable that sets "Loaded n images." if the load is still current. invokeLater runs Runnables in the order they were posted, so this message always comes after the last image's update. The label starts as "No images.", which is also what the stand-alone main shows, since it has no parent and loads nothing.

The loader thread is a daemon. A load still running after the viewer closes can then never keep the JVM alive. That matters little with a parent menu but keeps main's System.exit path simple. Toolkit images keep downloading internally after an interrupt. That is harmless, because nothing refers to them any more once the load is stale.

An example: a div with three resptrs whose hrefs end in a.jpg, b.pdf and c.gif. Today the caller's thread prints "Non-Image File: b.pdf", then blocks through two waitForID(1) calls. Only then does the panel show both thumbnails, in HashMap order. With the new code the same message prints at once and getResources returns almost immediately with "Loading 0 of 2 images...". The status then moves to "Loading 1 of 2 images..." with one thumbnail shown, then "Loading 2 of 2 images..." with both, and finally "Loaded 2 images.". If the user selects another node in between, the new getResources bumps loadId. The first loader stops at its next check, and its pending update is ignored.

Several comments become false and need updating. The header comment says getResources loads and stores each image itself. The images field says getResources fills the map. The tracker comments speak of a shared ID 1. I rewrite each of these to describe the background load and the per-load ID. The change needs imports for java.util.ArrayList and javax.swing.SwingUtilities.

A test should check four things. getResources returns before slow URLs have loaded. Once loading finishes, the map holds exactly the same hrefs as before for a given node. A second getResources call during a load leaves only the second node's images in the map. exitApp during a load adds nothing to the map afterwards. A node without images should still end with an empty panel and the "Nothing to display." output.

@@ -2,8 +2,11 @@
  * Shows the image files that resptr elements under one DOM node point to, as scaled and labelled
  * thumbnails stacked in one scrollable column. When the constructor gets a parent menu, it passes
  * the node selected in the parent's tree to getResources. getResources keeps only hrefs with an
- * image extension, loads each one through the Toolkit, waits for it on the shared MediaTracker and
- * stores it in the images map. displayImages then rebuilds the panel from that map. Resizing
+ * image extension and hands them to a background thread, which loads each one through the Toolkit
+ * and waits for it on the shared MediaTracker, so the window and the parent menu stay usable
+ * meanwhile. Each finished image is stored in the images map on the event thread, and
+ * displayImages rebuilds the panel from that map, so thumbnails appear one by one while a status
+ * line under them counts them. Choosing another node or closing stops a load still running. Resizing
  * changes imgScale and redraws from the same map without loading again, and exitApp clears the
  * parent's viewer field before the window goes away.
  */
@@ -19,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
@@ -51,10 +56,23 @@
     int imgScale = 130;
     MediaTracker tracker;
     /**
-     * Maps each href string to its loaded Image; getResources fills it, displayImages reads it,
-     * and it survives resizes.
+     * Maps each href string to its loaded Image; filled on the event thread as the loader finishes
+     * each image, read by displayImages, and it survives resizes.
      */
     HashMap images = new HashMap();
+    /**
+     * Line under the thumbnails that tells how far the current load has got.
+     */
+    JLabel status = new JLabel("No images.");
+    /**
+     * Background thread loading the current node's images, or null when none is running.
+     */
+    Thread loader = null;
+    /**
+     * Number of the current load, only changed on the event thread. A loader whose number no
+     * longer matches stops and publishes nothing. It is also that load's MediaTracker ID.
+     */
+    volatile int loadId = 0;
     
     // Parent menu
     GDMSMenu gdmsMenu = null;
@@ -81,6 +99,7 @@
 	JScrollPane iscrollPane = new JScrollPane(screen);
 
 	cp.add(iscrollPane, BorderLayout.CENTER);
+	cp.add(status, BorderLayout.SOUTH);
 	
 	tracker = new MediaTracker(this);
 	
@@ -103,9 +122,17 @@
     //
     public void getResources(Node node) { 
   	
+	// Stops a load still running for an earlier node, so it adds nothing here.
+	stopLoading();
 	// Emptied first so the map holds only the images of the node now being shown.
 	images.clear();
+	screen.removeAll();
+	screen.repaint();
+	cp.validate();
 	URL imageUrl = null;
+	// Hrefs and URLs of the images to load, in document order.
+	final ArrayList srcs = new ArrayList();
+	final ArrayList urls = new ArrayList();
 	
 	Element elt = (Element)node;
 	// Searches all descendants in document order, so a div shows every resptr below it at any
@@ -141,32 +168,109 @@
 		continue;
 	    }
 
+	    // Only collected here; the images are loaded later, off the event thread.
+	    srcs.add(src);
+	    urls.add(imageUrl);
+	}
+
+	if (srcs.isEmpty()) {
+	    status.setText("No images.");
+	    displayImages();
+	    return;
+	}
+
+	// Loading runs on its own thread, so the window and the parent menu stay usable meanwhile.
+	final int id = ++loadId;
+	status.setText("Loading 0 of " + srcs.size() + " images...");
+	loader = new Thread(new Runnable() {
+		public void run() {
+		    loadImages(id, srcs, urls);
+		}
+	    });
+	// A daemon thread, so a load still running never keeps the JVM alive.
+	loader.setDaemon(true);
+	loader.start();
+    }
+    //..........................................................
+
+    // Stop the running load, if any.
+    //
+    void stopLoading() {
+	// Makes the running loader stale; it checks this before every image and every update.
+	loadId++;
+	if (loader != null) {
+	    // Wakes it from waitForID, so a slow server does not hold it.
+	    loader.interrupt();
+	    loader = null;
+	}
+    }
+    //..........................................................
+
+    // Load collected images on the loader thread.
+    //
+    void loadImages(final int id, ArrayList srcs, ArrayList urls) {
+
+	final int total = srcs.size();
+	for (int k = 0; k < total; k++) {
+	    // A newer load or a closed window makes this one stale.
+	    if (id != loadId) {
+		return;
+	    }
+	    final String src = (String)srcs.get(k);
+	    URL imageUrl = (URL)urls.get(k);
+	    String name = 
+		src.substring(src.lastIndexOf('/')+1, src.length());
+
 	    // Load image.
-	    Image image = toolkit.getImage(imageUrl);
-	    // All images share ID 1, so each wait also covers images added before. An image that
-	    // fails is taken out again so it marks no later image.
-	    tracker.addImage(image, 1);
+	    final Image image = toolkit.getImage(imageUrl);
+	    // All images of one load share its ID, so each wait also covers images added before,
+	    // but never those of an earlier load. An image that fails is taken out again so it
+	    // marks no later image.
+	    tracker.addImage(image, id);
 
 	    // Wait for image load.
 	    try {
-		// Blocks until every image registered under ID 1 has finished loading or failed.
-		tracker.waitForID(1);
-		if (tracker.isErrorID(1)) {
+		// Blocks until every image registered under this ID has finished loading or failed.
+		tracker.waitForID(id);
+		if (tracker.isErrorID(id)) {
 		    System.out.println("Image error.");
 		    tracker.removeImage(image);
 		}
 	    }
 	    catch (java.lang.InterruptedException e) {
+		// Interrupted because a newer load or closing replaced this one.
+		if (id != loadId) {
+		    tracker.removeImage(image);
+		    return;
+		}
 		System.out.println("MediaTracker error: " + e);
 	    }
 	    if (image == null) {
 		System.out.println("Null Image: " + name);
 		return;
 	    }
-	    // Keyed by href, so the same file name from two paths keeps both images.
-	    images.put(src, image);
-	}
-	displayImages();
+	    final int done = k + 1;
+	    // The images map and the Swing parts are only touched on the event thread.
+	    SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+			if (id != loadId) {
+			    return;
+			}
+			// Keyed by href, so the same file name from two paths keeps both images.
+			images.put(src, image);
+			status.setText("Loading " + done + " of " + total + " images...");
+			displayImages();
+		    }
+		});
+	}
+	// Posted after the last image's update, so it always runs after it.
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    if (id == loadId) {
+			status.setText("Loaded " + total + " images.");
+		    }
+		}
+	    });
     }
     //..........................................................
 
@@ -226,6 +330,8 @@
     // Exit from App.
     //
     public void exitApp() {
+	// Stops a load still running, so nothing is added to a closed window.
+	stopLoading();
 	if (gdmsMenu != null) {
 	    // Lets the parent menu see that no viewer is open.
 	    gdmsMenu.viewer = null;
